List filtering can only express a flat chain of conditions: each search_criteria element is joined to everything before it, left to right. A filter such as "status is open and (priority is high or priority is urgent)" cannot be written, and a "children" array on an element is silently ignored. An element that carries only children and no field is rejected as a bad field. Clients need bracketed groups in list filters. An element's children should form one term together with the element's own condition, if it has one. Nesting should work at any depth, and flat criteria should keep their meaning.

Today getFilterCriteria starts from the parent criteria and then walks list_info's search criteria. Each element becomes one Criteria on its field. It is joined to the accumulated result with or when its logical_operator is "or", otherwise with and. Because every element joins everything before it, the result is always left-leaning. For [a, b with or, c] the comment itself gives (a or b) and c. No input can produce a and (b or c). An element's keys other than field, condition, value, values and logical_operator are never looked at. So a "children" array is dropped without a word.

Take the input [{field: status, value: open}, {logical_operator: and, children: [{field: priority, value: high}, {field: priority, value: urgent, logical_operator: or}]}]. Under the present lines, the second element has no field, so optString("field") is the empty string. getFieldByName probably finds nothing, and the request fails with 4001 on search_criteria.field. The flat alternative [status open, priority high, priority urgent with or] does not help: it gives (status and high) or urgent. That admits urgent records whose status is anything.

The fold itself is already the right rule, so I want to reuse it rather than invent a second grammar. I move the loop into a private method, foldSearchCriteria, which takes the Criteria to fold onto and the array to fold. getFilterCriteria then becomes a single call: it passes getParentCriteria(navigationInfo) and input.getSearchCriteria(). The loop body, the field lookup, the value conversion and the final join line stay as they are. For flat input, the terms, their order and the parent filter as first term are therefore exactly what they are today. getFilterCriteria keeps its protected signature. An override elsewhere, such as the telephony handler's, probably still calls it and gets the same criteria for flat input.

Children are handled in two cases. When an element has a children array and also names a field, its own Criteria c is built as now. The children are then folded onto c by a recursive call, so the first child joins c by the child's own logical_operator. The finished group then joins the outer result by the element's logical_operator, through the unchanged join line. When an element has children but no field, the group starts from nothing. It is folded from null, so the first child's logical_operator has nothing to join. The group joins the outer result by the same rule, written out once more before a continue. With the example above, the new code gives status = open and (priority = high or priority = urgent). The join calls combine Criteria objects, so the group probably stays one bracketed node in the generated condition.

I considered a different split: making the group decision first and building the element's own criterion in a separate helper. That would reindent or move the whole value-conversion block for no behavioural gain. The early branch for field-less groups plus a short fold after c is built keeps the existing lines where they are. The one decision that matters, whether an element is a group, is made in two places that sit close together.

Edge cases follow from the fold. If an element without a field has an empty children array, there is nothing to put in the term. Folding from null returns null, and I reject it with 4001 on search_criteria.children rather than joining a null criterion. If an element with a field has an empty children array, the fold returns c unchanged. That element then behaves exactly as it does today. If children is present but not an array, optJSONArray gives null, so the element is treated as an ordinary one and still needs a field. Errors inside children, such as an unknown field or a bad value, raise the same 4001 exceptions as at the top level, because they run through the same lines. Nesting depth is not limited; each level is one recursive call.

Nothing else in the handler has to change. The list method calls getFilterCriteria and applies scoping and sorting around it, and those steps are untouched. The comment above the fold in getFilterCriteria stays true for the top level. The javadoc of getFilterCriteria and the new method's javadoc state the group rule.

A test should pin down several cases. Flat criteria must give the same rows as before, including the [a, b with or, c] case. The example above must return open records of high or urgent priority and exclude an urgent closed one. An element with a field and children must form one term: [status open, {field priority, value high, logical_operator and, children: [{field priority, value urgent, logical_operator or}]}] must behave like the example. A field-less element with an empty children array must fail with 4001. A group nested two levels deep must also fold correctly under a nested parent request, where the parent filter remains the first term.

@@ -237,15 +237,36 @@
 		er.setListInfo(new JSONObject().put("has_more_rows", rows.hasNext()).put("start_index", listInfo.getStartIndex()).put("row_count", beans.size()));
 	}
 
-	/** The list filter: the parent's records when nested, ANDed with the search criteria of list_info. */
+	/**
+	 * The list filter: the parent's records when nested, ANDed with the search criteria of list_info,
+	 * where an element's children form one bracketed term.
+	 */
 	protected Criteria getFilterCriteria(SelectQuery sq, ListInfo input, NavigationInfo navigationInfo) throws Exception {
 		// Criteria fold left to right, each joined to everything before it by its own
 		// logical_operator (and unless "or"). For [a, b with or, c] and no parent this gives (a or
 		// b) and c; when the request is nested, the parent filter is the first term.
-		Criteria result = getParentCriteria(navigationInfo);
-		JSONArray search = input.getSearchCriteria();
+		return foldSearchCriteria(getParentCriteria(navigationInfo), input.getSearchCriteria());
+	}
+
+	/**
+	 * Folds the search criteria onto result. An element with a "children" array is a group: its own
+	 * condition, when it names a field, with its children folded onto it the same way, joined to the
+	 * terms before it as one term.
+	 */
+	private Criteria foldSearchCriteria(Criteria result, JSONArray search) throws Exception {
 		for (int i = 0; i < search.length(); i++) {
 			JSONObject sc = search.getJSONObject(i);
+			JSONArray children = sc.optJSONArray("children");
+			if (children != null && !sc.has("field")) {
+				// A group without a field of its own starts from its first child, whose
+				// logical_operator then has nothing to join; an empty group gives 4001.
+				Criteria group = foldSearchCriteria(null, children);
+				if (group == null) {
+					throw new SDPAPIException(4001, "search_criteria.children");
+				}
+				result = result == null ? group : "or".equalsIgnoreCase(sc.optString("logical_operator")) ? result.or(group) : result.and(group);
+				continue;
+			}
 			Field f = EntityFields.getFieldByName(entity, sc.optString("field"));
 			if (f == null) {
 				throw new SDPAPIException(4001, "search_criteria.field");
@@ -267,6 +288,11 @@
 				value = ListInfo.likeValue(condition, f.toColumnValue(in));
 			}
 			Criteria c = new Criteria(Column.getColumn(entity.getTableName(), f.getColumnName()), value, ListInfo.getComparator(condition));
+			if (children != null) {
+				// The children fold onto this element's condition, so a with children [b with or]
+				// gives the single term (a or b); an empty children array leaves just a.
+				c = foldSearchCriteria(c, children);
+			}
 			result = result == null ? c : "or".equalsIgnoreCase(sc.optString("logical_operator")) ? result.or(c) : result.and(c);
 		}
 		return result;
